The mobile number handler on the add-traveller form repeats itself so much that its few decisions are hard to see. The same "is the binding set yet" check is written out seven times. The Next button's look and tappability are set by near-identical code in the valid and invalid branches, and the two error cases differ only in which message they use. Please simplify it so that each rule is stated once and the two outcomes are easy to compare. Form behaviour must stay exactly as it is, including messages, button states and the failure when something is not initialised.

The handler makes two decisions: whether the validator accepts the number and, if it does not, whether the text is empty. Everything else is a consequence of those answers: a button background, an enabled flag and an error text. In the present code these consequences are buried under guards. Each time a view is needed, fragment.binding is read again into binding, binding2 or binding3, compared with null, and followed by the same throwUninitializedPropertyAccessException call and throw null.

That guard is written three times in the valid branch and four times in the invalid one, where the last two sit in the two arms of the message choice. Any single call passes through three of them, whatever the input. Once the first has passed, the later ones add nothing in practice: the calls between them only set a background, set an enabled flag and fetch a view. Nothing in those steps reassigns the fragment's binding, so the repeated reads should always yield the same object.

Both branches start with that read, so it belongs above the branch. The order needs care, though. Today the validator is checked first, then isValidMobileNumber runs, and only then is the binding touched. If I read the binding before calling the validator, a fragment with an unset binding would fail before validation instead of after it. So I keep the validator's answer in a local boolean, read and check the binding once after that, and then branch on the boolean. The sequence of possible failures stays as it is.

I considered a small accessor that does the null check and returns the binding, called wherever a view is needed. It would shrink the text, but it would keep the impression that the binding may change halfway through the handler, and it would still be called from several places. With a single read before the branch, a plain local variable is enough and the guard can stay inline, in the same form as the validator guard just above it.

The second repetition is the Next button. Each branch sets a background resource on clBtnNext, fetches the view again, and sets its enabled state. The existing comment says that the two change together so that the look always matches whether the button can be tapped, yet nothing in the structure enforces that: someone could alter one line in one branch and leave the other behind. I move the pair into one private static method that takes the binding, the background resource and the enabled flag. Each branch then makes a single call, and the pairing becomes something the code guarantees.

Inside that method I do not carry over checkNotNullExpressionValue for the button. In the present code the check comes after setBackgroundResource has already been called on the same view, so a null button would fail at that earlier call with a NullPointerException and never reach the check. The method sets the background first as well, so such a null would still fail at the same step. Moving the check ahead of it would risk a different exception for no benefit, and leaving it after would be dead code.

The third repetition is the choice of message. The two arms of the length test fetch tilMobileNumber from the same binding and differ only in the string id. A conditional expression for messageId says exactly that, and the field can then be used directly in the setError call. The textInputLayout local goes away, and with it the only need for the TextInputLayout import, so I drop the import too. The View import stays, because the button method still declares its local with that type.

Taking an empty string as the example, and assuming the validator rejects it, the present lines set grey_button_background, disable the button, find a length of 0, and set the error from mob_number_validate_msg1. Under the new lines the boolean is false, the button method receives grey_button_background and false, the conditional picks mob_number_validate_msg1, and the same text reaches the same field.

For a string of three spaces that the validator rejects, the length is 3, so both versions choose mob_number_validate_msg2. I keep the comparison as length() == 0 and do not reach for a trimming or blank test, since that would move this input to the other message. For any number the validator accepts, both versions set button_background, enable the button and set the error to an empty string, in that order. In the invalid case too, the button is still updated before the message is fetched and shown.

The comments around these lines stay true. The one about the background and enabled state now sits above a single call that does both, the one about the exact length test sits above the conditional, and the one about a single setError call describes the line below it. The new method gets a short comment of its own explaining why the two settings live together, since that is the reason it exists.

Nothing changes for the caller. AddTravellerFragment builds the handler with MobileNumberValidationHandler(this), and the constructor keeps its signature and body. The invoke method still returns kotlin.Unit.INSTANCE. The new method is private, so it adds nothing that other code could come to depend on, and it is static because it works only on its arguments and needs no state from the handler.

A test should pin down the three outcomes: an accepted number, an empty string and a rejected non-empty string, each checked for background, enabled state and error text together. Spaces only is a good choice for the last one, because it guards the exact length comparison. A further case worth having is an unset binding with a working validator: the validator should still be consulted, and the call should then fail with the uninitialised property exception naming binding, for both an accepted and a rejected number. That case protects the ordering, the one thing this simplification could quietly get wrong.

@@ -9,8 +9,6 @@
 package app.travellers.ui;
 
 import android.view.View;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import org.fenvaren.forex.R;
 import org.fenvaren.forex.ui.travellers.AddTravellerFragment;
@@ -34,74 +32,40 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("validator");
             throw null;
         }
-        if (validator.isValidMobileNumber(mobileNumber)) {
-            final AddTravellerBinding binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        final boolean valid = validator.isValidMobileNumber(mobileNumber);
+        final AddTravellerBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (valid) {
             // The background and the enabled state change together, so the button's look always
             // matches whether it can be tapped.
-            binding.clBtnNext.setBackgroundResource(R.drawable.button_background);
-            final AddTravellerBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final View nextButton = binding2.clBtnNext;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextButton, "binding.clBtnNext");
-            nextButton.setEnabled(true);
-            final AddTravellerBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            updateNextButton(binding, R.drawable.button_background, true);
             // Clears any error message shown under the mobile field once the number is valid.
-            binding3.tilMobileNumber.setError("");
+            binding.tilMobileNumber.setError("");
         }
         else {
-            final AddTravellerBinding binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The invalid path is the mirror image: grey background and a disabled button before
             // an error is chosen.
-            binding.clBtnNext.setBackgroundResource(R.drawable.grey_button_background);
-            final AddTravellerBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final View nextButton = binding2.clBtnNext;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextButton, "binding.clBtnNext");
-            nextButton.setEnabled(false);
-            TextInputLayout textInputLayout;
-            int messageId;
+            updateNextButton(binding, R.drawable.grey_button_background, false);
             // This is an exact length test, not a blank test. An empty string gets msg1, while any
             // non-empty text the validator rejects, even spaces only, gets msg2.
-            if ((mobileNumber.length() == 0)) {
-                final AddTravellerBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textInputLayout = binding3.tilMobileNumber;
-                messageId = R.string.mob_number_validate_msg1;
-            }
-            else {
-                final AddTravellerBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textInputLayout = binding3.tilMobileNumber;
-                messageId = R.string.mob_number_validate_msg2;
-            }
+            final int messageId = (mobileNumber.length() == 0)
+                    ? R.string.mob_number_validate_msg1
+                    : R.string.mob_number_validate_msg2;
             // A single setError call serves both cases; only the message id chosen above differs.
-            textInputLayout.setError(fragment.getString(messageId));
+            binding.tilMobileNumber.setError(fragment.getString(messageId));
         }
         return kotlin.Unit.INSTANCE;
+    }
+    
+    // Sets the Next button's look and its tappable state in one place, so that neither outcome can
+    // change one without the other.
+    private static void updateNextButton(final AddTravellerBinding binding, final int background, final boolean enabled) {
+        final View nextButton = binding.clBtnNext;
+        nextButton.setBackgroundResource(background);
+        nextButton.setEnabled(enabled);
     }
     
     public  MobileNumberValidationHandler(final AddTravellerFragment fragment) {
